The savers are registered in one undivided run of 47 entries with no order a reader can rely on. The two power state monitor savers sit near the top while the other virtualization savers are at the bottom, and mail settings, user savers and dependency savers are scattered in between. That makes it hard to check whether a saver is registered, or to see where a new one belongs, and a forgotten entry means a command that cannot be found.

Please organise the registration by product area. Every saver registered today must stay registered exactly once, and lookups by name must behave as before.

Everything this class can return is decided in updateLookup, which today is a single method body holding 47 add calls and nothing else. There is no comment, blank line or heading between ActionProfileSaver at the start and WindowsCollectionMethodSaver at the end. The sequence looks like the order in which savers came into being, and it tells a reader nothing about the product.

The cost shows when I try to answer a simple question, such as which virtualization savers are registered. VirtualMachinePowerStateMonitorSaver and HostSystemPowerStateMonitorSaver are third and fourth, and the run that begins with VirtualCenterProfileDataServiceSaver starts only at position 41. SystemSmtpConfigSaver and SmtpConfigurationSaver are likewise separated by seven unrelated entries. Anyone reviewing the list has to read all of it to be sure about any part of it.

That matters more here than in an ordinary long method, because an omission is not caught by the compiler. A saver class that nobody adds still builds, and the gap only appears when its command name is asked for. ProtocolHandler and ObjectUpdaterExecutor both take the command as a string and resolve it through this class, so a missing entry turns into a request that cannot be served at run time.

I want updateLookup to become a short table of contents that calls one private method per area: alerting, elements, users, service groups, reports and service levels, configuration, and virtualization. Each of those methods holds the plain add calls for its area. The existing add helper stays the single way in, so what happens to each saver object on registration does not change.

The lightest alternative is to put comment headings into the existing list. It would help a little, but headings drift away from what stands beneath them, and the method would still be one long body. Cutting the present order into consecutive chunks without moving anything is also possible, and it has the charm of leaving the sequence untouched, but it would keep the virtualization savers in two places, which is the very thing that makes the list hard to check. A table of class objects filled by reflection would be shorter still, yet it would trade constructor calls the compiler checks for ones it does not, and I see no gain that pays for that.

Some placements are judgement calls. VsphereServiceGroupDataServiceSaver could go with virtualization, but it sits next to ServiceGroupDataServiceSaver today and is a service group saver by name, so I leave it with the detacher and reattacher. UserAuthenticationConfigurationSaver goes under configuration because it saves a configuration rather than a user. NotificationGroupSaver stays with the alert and action profiles. The maintenance profile, the topological dependencies and the DataCenter, ReplicationGroup and DependentNode savers join the elements, and VmoConfigurationSaver keeps its place at the end of the virtualization run.

Moving entries changes the order of registration. HostCheckSaver goes from fifth to seventh, VirtualMachinePowerStateMonitorSaver from third to fortieth, and WindowsCollectionMethodSaver from last to thirty-ninth. The order could only affect a lookup if two savers carried the same name, since then it might decide which one wins. The class comment says each entry carries the name it is found by, so the names are probably unique, but that is worth confirming against the saver classes before this goes in. Constructors also run in the new sequence, which is harmless as long as none of them depends on another having run first, and I expect that holds.

For a caller the outcome should be the same. Take the name ACTION_PROFILE, which the existing lookup test asks for: its saver is presumably ActionProfileSaver, which is the very first add under the present code and remains the first add of the first area. For a name such as BOGUS, which that test also uses, no saver should be registered before or after, so the lookup ends the same way. None of the call sites needs to change, because only private methods are involved.

Two comments become inaccurate and have to move with the code. The class comment says that a saver not added in updateLookup cannot be returned, and the comment on updateLookup says a line has to be added there. After the change the line belongs in the method for the saver's area, and both comments should say so, otherwise the next person will add a stray call among the area calls.

The real risk in a reshuffle like this is losing an entry or writing one twice. The areas hold 5, 14, 5, 4, 5, 6 and 8 savers, which comes to 47, the same as the present list. Forgetting to call one of the area methods would be a worse slip, since it would drop a whole family at once, so the seven calls in updateLookup need the same care as the entries themselves.

A test should pin down that completeness rather than the grouping. The most useful form looks up the command name of every saver type and checks the class of what comes back, so that a dropped entry or a name clash resolved differently fails with the saver in question. The names live in the saver classes, so they have to be gathered from there. At the least, one name from each of the seven areas should be looked up, which would catch an area method that is never called.

@@ -2,8 +2,8 @@
  * Registry from command names to DataServiceSaver objects. The static block fills it once, when
  * the class is initialised, by adding one instance of each saver type. After that, lookup resolves
  * a name through NamedCommandLookup.getNewInstanceOf. Every entry is a NameableCommand, so each
- * carries the name it is found by. A saver type that is not added in updateLookup cannot be
- * returned by lookup.
+ * carries the name it is found by. updateLookup registers the savers area by area, each area in
+ * a method of its own. A saver type that none of those methods adds cannot be returned by lookup.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -36,57 +36,85 @@
     }
 
     /**
-     * A new saver type becomes reachable by name only after a line is added here.
+     * Registers every saver, one product area at a time. A new saver type becomes reachable by
+     * name only after a line is added to the method for its area.
      */
     private static void updateLookup() {
+        addAlertingSavers();
+        addElementSavers();
+        addUserSavers();
+        addServiceGroupSavers();
+        addReportAndServiceLevelSavers();
+        addConfigurationSavers();
+        addVirtualizationSavers();
+    }
+
+    private static void addAlertingSavers() {
         add(new ActionProfileSaver());
-        add(new ErdcInstanceDataServiceSaver());
-        add(new VirtualMachinePowerStateMonitorSaver());
-        add(new HostSystemPowerStateMonitorSaver());
-        add(new HostCheckSaver());
         add(new AlertProfileSaver());
         add(new NotificationGroupSaver());
-        add(new UptimeHostDataServiceSaver());
         add(new ActionProfileMembershipSaver());
         add(new AlertProfileMembershipSaver());
-        add(new UserRoleSaver());
+    }
+
+    private static void addElementSavers() {
+        add(new ErdcInstanceDataServiceSaver());
+        add(new HostCheckSaver());
+        add(new UptimeHostDataServiceSaver());
         add(new ApplicationDataServiceSaver());
         add(new EntityGroupDataServiceSaver());
         add(new EntityViewSaver());
         add(new EntityViewMemberDeleter());
         add(new GroupViewMemberDeleter());
-        add(new UserDataServiceSaver());
-        add(new UserGroupDataServiceSaver());
-        add(new ServiceGroupDataServiceSaver());
-        add(new VsphereServiceGroupDataServiceSaver());
-        add(new UpdateAdminInfoSaver());
-        add(new ServiceGroupDetacher());
-        add(new ServiceGroupReattacher());
         add(new MaintenanceProfileSaver());
         add(new TopologicalDependencySaver());
         add(new TopologicalDependencyDeleter());
-        add(new SystemSmtpConfigSaver());
-        add(new ArchivePolicySaver());
+        add(new DataCenterDataServiceSaver());
+        add(new ReplicationGroupDataServiceSaver());
+        add(new DependentNodeDataServiceSaver());
+    }
+
+    private static void addUserSavers() {
+        add(new UserDataServiceSaver());
+        add(new UserGroupDataServiceSaver());
+        add(new UserRoleSaver());
+        add(new UpdateAdminInfoSaver());
+        add(new DistributionListSaver());
+    }
+
+    private static void addServiceGroupSavers() {
+        add(new ServiceGroupDataServiceSaver());
+        add(new VsphereServiceGroupDataServiceSaver());
+        add(new ServiceGroupDetacher());
+        add(new ServiceGroupReattacher());
+    }
+
+    private static void addReportAndServiceLevelSavers() {
         add(new ReportInstanceConfigSaver());
         add(new SlaSaver());
-        add(new GlobalElementSettingsSaver());
         add(new SloDataServiceSaver());
         add(new CombinedTimePeriodDataServiceSaver());
         add(new DefinedCombinedTimePeriodSaver());
+    }
+
+    private static void addConfigurationSavers() {
+        add(new SystemSmtpConfigSaver());
         add(new SmtpConfigurationSaver());
-        add(new DataCenterDataServiceSaver());
-        add(new ReplicationGroupDataServiceSaver());
-        add(new DependentNodeDataServiceSaver());
+        add(new ArchivePolicySaver());
+        add(new GlobalElementSettingsSaver());
         add(new UserAuthenticationConfigurationSaver());
-        add(new DistributionListSaver());
+        add(new WindowsCollectionMethodSaver());
+    }
+
+    private static void addVirtualizationSavers() {
+        add(new VirtualMachinePowerStateMonitorSaver());
+        add(new HostSystemPowerStateMonitorSaver());
         add(new VirtualCenterProfileDataServiceSaver());
         add(new VirtualCenterAgentWmiDataServiceSaver());
         add(new VirtualCenterVsyncDataServiceSaver());
         add(new EsxHostProfileDataServiceSaver());
         add(new VirtualMachineProfileDataServiceSaver());
         add(new VmoConfigurationSaver());
-        add(new WindowsCollectionMethodSaver());
-
     }
 
     private static void add(DataServiceSaver saver) {
